A timeout on a POST request is always retried exactly five times before the handler hears about it. That number is fixed in the code. A slow network might need more attempts. A screen like login would rather report failure at once than leave the user waiting through up to six 30-second timeouts. Tests also cannot shorten the wait. The limit should be settable for the whole app, both from code and through a system property like the server address. Single calls should be able to override it. The default stays five, so current callers see no difference.

Today postRequest builds a form body, enqueues the call on the shared client, and handles failures in the anonymous Callback. When onFailure sees a SocketTimeoutException, it checks the callback's own retries field against the literal 5. It bumps both retries and the global retryCount, then enqueues a fresh call with the same callback object. Once retries reaches 5, or for any other IOException, it sends a Message with arg1 0. The limit lives only in that literal and in the comments around it, so no caller can change it.

This matters because of the timeouts set in the static block. Read, write and connect each wait 30 seconds. A request that keeps timing out therefore goes through six attempts before the handler gets arg1 0, and each attempt can take that long. Login and register callers probably want a faster answer. A test that points getServerUrl at an unresponsive stand-in has no way to cut the wait short either.

I want a process-wide default that starts at five and can be changed in two ways. The first is the system property app.http.maxRetries. That follows getServerUrl, which already reads app.server.url with a fallback, so configuration stays in one style. The second is a setMaxRetries method for code that decides at runtime. Next to the setter there is a getMaxRetries getter, plus a public DEFAULT_MAX_RETRIES constant so tests and callers can name the default instead of repeating 5. The field is volatile because setters and readers may run on different threads, and the callbacks run on OkHttp's threads.

I also want a four-argument postRequest that takes the limit for one request. The existing three-argument method stays with the same signature and simply passes getMaxRetries(). Every existing call site keeps compiling: the activities, CoreTest, StartTest and ClockInSyncTest all use the three-argument form. I considered making the callback read the global value every time a timeout happens. I reject that because a request's limit could then change halfway through its retries if some other code calls the setter. Reading the limit once, when postRequest is called, and capturing it as the final retryLimit keeps each request's behaviour fixed from start to finish. That matches how retries is already kept per callback.

Negative values get different treatment depending on where they come from. A property value comes from outside the code, so a missing value, a non-numeric value such as "abc", or a negative number like "-2" quietly falls back to DEFAULT_MAX_RETRIES rather than breaking class loading. A negative value passed to setMaxRetries or to the four-argument postRequest is a programming error. Those throw IllegalArgumentException right away on the caller's thread, before any thread is started. Zero is allowed and means the first timeout is reported as a failure. The property is parsed with trim so stray whitespace does not count as garbage.

Some things stay out of scope. Only timeouts are retried, and the instanceof SocketTimeoutException check stays as it is. The shared retryCount still counts retries across all requests, and incrementRetryCount and getRetryCount keep their behaviour. Success and failure messages keep their arg1 values and obj. Only the limit in the comparison becomes a variable. I change retries<5 to retries<retryLimit. The callback comment that said other requests' timeouts "leave it its five" becomes wrong, so I reword it to talk about the request's own limit. The file header also promised a flat five retries, so I rewrite that sentence as well.

Here are two examples. With no property set and no setter call, a request that times out six times in a row gives four-argument retryLimit 5. onFailure re-enqueues while retries is 0 through 4, so five retries and retryCount goes up by five. On the sixth timeout retries is 5, 5<5 is false, and the handler receives arg1 0, exactly as now. After setMaxRetries(0), the same server gives retries 0 and 0<0 is false on the first timeout. The handler gets arg1 0 after a single attempt, and retryCount does not move. Under the present lines that second case is impossible; it always takes five retries.

Static initialisation order needs care. The maxRetries field is initialised through readMaxRetries(), which uses DEFAULT_MAX_RETRIES. That constant is a compile-time constant, so it is inlined and has its value no matter where the field sits. readMaxRetries only calls System.getProperty, String.trim and Integer.parseInt, so no new import is needed. IllegalArgumentException and NumberFormatException are in java.lang.

There is a test consequence. TestSupport resets NetworkUtil.retryCount to 0 between tests. A test that calls setMaxRetries should probably put the value back to DEFAULT_MAX_RETRIES in the same place, or the setting will leak into the next test. I leave that to the test code, since only this class is in scope here.

Tests should pin down several things. The default is five when the property is absent. A property value of "2" gives getMaxRetries() of 2. A value of "-1" or "x" falls back to five, though that needs the property set before the class loads, so probably in a separate JVM fork. setMaxRetries(-1) throws. Against a server that never answers within the timeout, a request made with limit 1 raises retryCount by exactly one before the handler sees arg1 0. A request made after setMaxRetries(3), followed by a later change back to five, still stops after three retries, which confirms the limit is captured per request.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through one shared OkHttp client with 30-second timeouts and
  * reports the outcome to an Android Handler. Any response yields arg1 1 with the body string as
  * obj, and failure yields arg1 0. postRequest builds the request on a new thread and enqueues it
- * asynchronously. Timeouts are retried up to five times per request, while retryCount tallies
- * retries across all requests.
+ * asynchronously. Timeouts are retried up to a limit fixed when each request starts: five by
+ * default, or the app.http.maxRetries system property, setMaxRetries, or the limit passed to
+ * postRequest. retryCount tallies retries across all requests.
  */
 package app.util;
 
@@ -48,6 +49,51 @@
         // Postfix increment returns the value before adding one, which is why the caller logs
         // getRetryCount afterwards instead.
         return retryCount++;
+    }
+
+    /**
+     * 超时重试次数上限的默认值
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * 每个请求超时后最多重试的次数
+     */
+    private static volatile int maxRetries = readMaxRetries();
+
+    /**
+     * Reads the retry limit from a system property, falling back to the default when it is
+     * unset, not a number or negative.
+     */
+    private static int readMaxRetries() {
+        String value = System.getProperty("app.http.maxRetries");
+        if (value == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_RETRIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRIES;
+        }
+    }
+
+    /**
+     * 获取超时重试次数上限
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置超时重试次数上限, 0 means a timeout is reported at once; requests already started keep
+     * their own limit.
+     */
+    public static void setMaxRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + max);
+        }
+        maxRetries = max;
     }
 
 
@@ -82,6 +128,17 @@
      * thread.
      */
     public static void postRequest(final ArrayList<KeyValuePair> parameters, final String url, final Handler handler) {
+        postRequest(parameters, url, handler, getMaxRetries());
+    }
+
+    /**
+     * Like the three-argument form, but a timeout of this request is retried at most retryLimit
+     * times.
+     */
+    public static void postRequest(final ArrayList<KeyValuePair> parameters, final String url, final Handler handler, final int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
 
         Log.d("NetworkUtil","开始发送请求" + parameters);
 
@@ -104,7 +161,7 @@
                 try {
                     Log.d("NetworkUtil","请求体" + request.toString());
                     NetworkUtil.getHttpClient().newCall(request).enqueue(new Callback() {
-                        // This request's own retries: timeouts of other requests leave it its five
+                        // This request's own retries: timeouts of other requests leave its retryLimit untouched
                         public int retries = 0;
 
                         @Override
@@ -123,7 +180,7 @@
                         public void onFailure(Call call, IOException e) {
                             Log.i("NetworkUtil", "异步请求返回参数" + e.toString());
                             if (e instanceof SocketTimeoutException) {//判断超时异常
-                                if(retries<5){
+                                if(retries<retryLimit){
                                     retries++;
                                     incrementRetryCount();
                                     Log.i("NetworkUtil", "第" + getRetryCount() + "次请求");
